The tests never check what stopping a server does. Every test calls stop() only in its finally block, so nothing shows that a stopped server stops answering or that it gives its port back. A server that keeps the socket bound, or keeps serving after stop, would pass the whole suite. We want a case that checks both. Once stopped, the server must not be serving and calls to its port must fail into the callback. A new server must then be able to bind the same port and answer.

Today the test class starts AysncHttpServer instances through the serve helper. It checks isServing right after serving, and it calls the server through RegisterService async clients. stop() appears only in the finally blocks, where its job is to free ports for later tests. Nothing checks what stop actually does. If stop left the listener bound, or left the server serving, every test would still pass. Only some unrelated test that happened to reuse the port would notice, and only by accident.

What I want is a case that follows one port through its lifecycle. A server binds it and answers. Then it is stopped. After that a call through the same transport has to fail, and the stopped server has to report that it is not serving. Then a second server binds that same port, reports that it is serving, and answers. The callOverHttp test already shows the reverse situation: a second bind on a taken port does not throw, it just leaves isServing false. So a successful isServing on the rebind is a direct sign that the first server released the socket.

To tell the two servers apart I reuse the trick from secondUrlReachesItsOwnServer. The default handler answers ping with port 1, and a RegisterServiceTestSupport with pingAddress set to port 2 answers 2. The first server uses the default handler, so a ping gives 1 before the stop. The second server uses the port-2 handler, so the same URL gives 2 afterwards. A 2 can only come from the new server. If the old one were somehow still answering on that port, the result would be 1 and the assertion would catch it.

The failing-call check in callOverHttp is about eleven lines. It builds a client, pings, expects an ExecutionException within five seconds, and asserts hasError on the client. The new test needs exactly the same check against the stopped port. I don't want to copy it, so I move it into a static helper that takes the manager and transport. callOverHttp then calls the helper for its nowhere transport. The check there keeps the same assertions, the same message "nothing listens", the same timeout and the same hasError assertion, so nothing in it gets looser. I add a small ping helper too. It returns the port of the answered Address, and the new test uses it twice.

There is a subtle point about connections. After the first server stops, the old transport may still hold a pooled connection to it, depending on how the async HTTP client keeps connections alive. For the failure check that doesn't matter. Whether the stale connection breaks or a new connect is refused, the callback should get an error, and that is the behaviour the test pins down. For the call to the second server I don't want to depend on the old transport recovering after a failure. Whether getTransport hands back a cached transport for the same URL probably still has to be checked. So I take a fresh AsyncHttpClientManager and get a new transport for the same URL from it. That keeps the second phase about the server, not about client reconnect behaviour.

The cleanup has to work whichever assertion fails. The first server is stopped inside the try. In finally I stop it again only if it still reports serving, so a failed assertion before the stop still frees the port, and I don't rely on stop being safe to call twice. The second server may never have been created, so it starts as null and is stopped only if set. Both transports are closed in finally, the same way the other tests do it.

One edge case is the window between stop and the rebind. Another process could grab the port in that gap. The freePort pattern already carries the same small risk everywhere in this class, and the gap here is longer than the one between freePort and the first serve. Another edge case is how stop behaves with respect to isServing. I expect stop probably clears the serving flag before it returns, and asserting isServing false right after stop pins exactly that down. The test gets the same twenty-second timeout as the other non-trivial cases, so a hang in stop fails the test instead of stalling the run.

Here are concrete values for the new case with the new lines. The ping before the stop returns 1. After the stop, isServing is false and the ping through the old transport completes exceptionally, which the helper turns into a passing check with hasError true. The serve on the same port yields isServing true, and the ping through the fresh transport returns 2. Under the present lines none of this is exercised. A stop that left the listener running would leave all three tests green.

The header comment lists what the class checks, so I extend it with a sentence about a stopped server no longer answering and freeing its port for a new server. The comments inside the new test explain the port-2 handler, why the second phase uses a fresh manager, and why isServing true after the rebind means the port was released. I leave the comments in callOverHttp that still describe what happens there in place.

No new imports are needed. Address, CompletableFuture, ExecutionException, TimeUnit, assertFalse, fail and the RegisterServiceTestSupport helpers multiplexed, SERVICE and to are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Runs AysncHttpServer instances on free loopback ports and calls them with RegisterService async
  * clients over AsyncHttpClientManager transports. The tests check that a call answers over HTTP,
  * that a second server on a taken port does not serve, and that a call to a port with nothing
- * listening fails into its callback and marks the client. They also check that two URLs from one
+ * listening fails into its callback and marks the client. They check that a stopped server no
+ * longer serves or answers and frees its port, so a new server can bind it and answer there. They
+ * also check that two URLs from one
  * manager reach their own servers, and that context headers travel only with one request and its
  * reply. Each test closes its transports and stops its servers in finally.
  */
@@ -85,16 +87,7 @@
             assertEquals("127.0.0.9", conf.getListenIP());
 
             // a call that fails is told to its client too
-            RegisterService.AsyncClient client = new RegisterService.AsyncClient(multiplexed(SERVICE), manager, nowhere);
-            CompletableFuture<Address> failed = new CompletableFuture<Address>();
-            client.ping(to(failed));
-            try {
-                failed.get(5, TimeUnit.SECONDS);
-                fail("nothing listens");
-            } catch (ExecutionException expected) {
-            }
-            // The failure is recorded on the client as well as given to the callback.
-            assertTrue(client.hasError());
+            assertPingFails(manager, nowhere);
         } finally {
             // In finally so the ports are freed even when an assertion fails.
             transport.close();
@@ -128,6 +121,42 @@
     }
 
     @Test(timeout = 20000)
+    public void stoppedServerFreesItsPort() throws Exception {
+        int port = freePort();
+        AysncHttpServer first = serve(port, new RegisterServiceTestSupport().processor(), new TBinaryProtocol.Factory());
+        RegisterServiceTestSupport b = new RegisterServiceTestSupport();
+        // The second server answers port 2 and the first the default 1, so 2 proves it took over.
+        b.pingAddress = new Address("127.0.0.1", 2);
+        AysncHttpServer second = null;
+        AsyncHttpClientManager manager = new AsyncHttpClientManager();
+        AsyncHttpClientTransport transport = manager.getTransport("http://127.0.0.1:" + port + "/");
+        // A fresh manager for the second server, so no connection kept from the first is reused.
+        AsyncHttpClientManager later = new AsyncHttpClientManager();
+        AsyncHttpClientTransport again = later.getTransport("http://127.0.0.1:" + port + "/");
+        try {
+            assertEquals(1, ping(manager, transport));
+            first.stop();
+            assertFalse(first.isServing());
+            // once stopped, calls to its port find nothing listening
+            assertPingFails(manager, transport);
+
+            second = serve(port, b.processor(), new TBinaryProtocol.Factory());
+            // A bind on a taken port leaves isServing false, so true shows the port was released.
+            assertTrue(second.isServing());
+            assertEquals(2, ping(later, again));
+        } finally {
+            transport.close();
+            again.close();
+            if (first.isServing()) {
+                first.stop();
+            }
+            if (second != null) {
+                second.stop();
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
     public void contextHeadersStayWithTheirRequestAndReply() throws Exception {
         int port = freePort();
         // MessageHeadProtocol on both ends; Echo reports the header it sees.
@@ -158,6 +187,27 @@
             transport.close();
             server.stop();
         }
+    }
+
+    /** Pings over transport and answers the port of the Address the server returns. */
+    private static int ping(AsyncHttpClientManager manager, AsyncHttpClientTransport transport) throws Exception {
+        CompletableFuture<Address> result = new CompletableFuture<Address>();
+        new RegisterService.AsyncClient(multiplexed(SERVICE), manager, transport).ping(to(result));
+        return result.get(5, TimeUnit.SECONDS).getPort();
+    }
+
+    /** Pings over transport where nothing listens and expects the failure in callback and client. */
+    private static void assertPingFails(AsyncHttpClientManager manager, AsyncHttpClientTransport transport) throws Exception {
+        RegisterService.AsyncClient client = new RegisterService.AsyncClient(multiplexed(SERVICE), manager, transport);
+        CompletableFuture<Address> failed = new CompletableFuture<Address>();
+        client.ping(to(failed));
+        try {
+            failed.get(5, TimeUnit.SECONDS);
+            fail("nothing listens");
+        } catch (ExecutionException expected) {
+        }
+        // The failure is recorded on the client as well as given to the callback.
+        assertTrue(client.hasError());
     }
 
     /** Answers the serving thread, the handler's and the callback's context header "caller". */
